The file picker tests pass in situations they are meant to rule out. In the multiple-image test, a pick that returns the wrong second file, or arrives in several pieces, still looks correct, because only the first path and the total count are checked. In the cancel test, a result delivered alongside the cancel goes unnoticed, as does a second cancel or a picker that stays open. Make both tests fail in those cases, so that the selection limit, the order of the chosen files and the meaning of a cancel are really protected.

The image test offers three files, a.jpg, b.jpg and c.jpg, against a limit of two, and its own comment says the picker should keep the first two in order. What it then checks is weaker. It asserts that two paths arrived and that the first ends with a.jpg and can be read. Nothing looks at the second path, so half of the stated expectation is never tested.

Take a picker that trims the list badly and hands back a path to a.jpg followed by one to c.jpg. The present lines see a size of 2 and a readable first path ending in a.jpg, so they pass. The same holds if the second entry is a.jpg again, or a path to nothing at all. With the second entry held to b.jpg, each of these fails on that entry, and the failure message carries the path that came back.

There is a second hole in how the paths are collected. The callback does picked.addAll(paths), which flattens every call into one list. If the picker called onResult once with a.jpg and again with b.jpg, the list would still hold two paths and the test would pass. A page that reacts to onResult by closing a dialog or starting an upload would do it twice. I want to keep one entry per call, assert that there is exactly one, and only then look inside it.

Each recorded delivery is a fresh ArrayList built from the paths handed over. Today's addAll also copies, so this keeps the test independent of whatever the picker later does with its own list. Storing the reference would be shorter, but then a list that is cleared after the callback would show up as a confusing size failure.

The file helper writes the bytes 1, 2, 3 into every file, so the three images are identical inside. That makes a mix-up of contents undetectable: a path that ends in b.jpg but holds the data of a.jpg looks right. If the picker copies a chosen document somewhere before returning a path, which it may well do, that is a plausible slip. Writing the file's own name as its contents gives each file something to be recognised by, and the expected value needs no table.

I considered comparing the returned paths directly with the paths the helper created. That would be the strictest check, but it would forbid the picker from returning a copy, and the present endsWith check deliberately leaves that open. Matching the end of the name, readability and contents accepts either approach and still ties each path to one chosen file. It does rest on the picker passing image bytes through unchanged for this configuration, which is probably so but should be confirmed by running the test.

Since the same three questions apply to both paths, they belong in one small helper, assertLeadsTo, which takes the expected name and the returned path. It keeps the endsWith and canRead checks that exist now, so nothing is loosened. Reading the contents back as a UTF-8 string rather than comparing byte arrays means a mismatch reads as one file name against another, which says at once which file was mixed up.

The cancel test has the same kind of gap. Its onResult body is empty and onCancel only sets a flag to true. If the picker called onResult with an empty list and then onCancel, the flag would be true and the test would pass. If it called onCancel twice, once for the cancelled answer and once while closing, the flag would look no different.

A counter for each callback would work, but a list of events is simpler to read and covers everything in one comparison. The result callback records "result", the cancel callback records "cancel", and the list must equal a single "cancel". For the empty-result case above the list is "result", "cancel", and the assertion fails showing both. For a doubled cancel it is "cancel", "cancel", which fails too. A correct picker gives one "cancel" and passes as before.

Timing matters as well. Both tests build the picker, take the recorded request for the system picker and then answer it with receiveResult. A callback that fired during setup, before any answer, would be counted as if it were the answer. So in both tests I want to assert that nothing has been recorded just before receiveResult. That ties the callback to the result given rather than to the mere opening of the picker.

The image test already ends by checking that the picker is finishing, while the cancel test does not. A picker that reports the cancel but stays on screen would leave the user facing an empty page, so the same isFinishing check belongs there. I expect the picker closes itself on this path as it does after a successful pick, but this is the one newly demanded behaviour I would look at first if the cancel test fails.

Several comments have to follow. The opening description speaks of two readable paths and of onCancel, and should state the single delivery, the order and the closed picker. The helper's description says three bytes are written, which stops being true, and the remark before receiveResult mentions picked being filled, although it is the delivery that is recorded by then. The requests sent to the system picker and the answers given to it stay the same; only the file contents and what the tests conclude from the callbacks become stricter.

@@ -2,9 +2,10 @@
  * Covers XhnFilePicker for images and documents. The Builder starts XhnFilePickerActivity, which
  * asks the system document picker for a result, and the result handed back decides what reaches
  * the callback. The first test allows multiple selection up to two, returns three files and
- * expects only two readable paths. The second returns RESULT_CANCELED with no data and expects
- * onCancel. Both build the picker from the intent the page's shadow recorded and answer it through
- * the picker's shadow.
+ * expects one delivery holding the first two, in order, each path leading to the contents that were
+ * chosen. The second returns RESULT_CANCELED with no data and expects a single onCancel, no result
+ * and a closed picker. Both build the picker from the intent the page's shadow recorded and answer
+ * it through the picker's shadow.
  */
 package cn.com.elrotor.mobile.filepicker;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,21 +36,35 @@
 public class XhnFilePickerTest {
 
     /**
-     * Writes three bytes into a real file in the app's files directory and returns its file URI,
-     * so a returned path can be checked with canRead; reusing a name overwrites the file.
+     * Writes the file's own name into a real file in the app's files directory and returns its file
+     * URI, so a returned path can be checked with canRead and its contents traced back to the file
+     * that was chosen; reusing a name overwrites the file.
      */
     private static Uri file(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(name.getBytes(StandardCharsets.UTF_8));
         }
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Checks that a returned path ends with the chosen file's name, can be read, and holds what
+     * file(name) wrote, so a path to the contents of another chosen file fails. The path itself may
+     * be the chosen file or a copy of it.
+     */
+    private static void assertLeadsTo(String name, String path) throws Exception {
+        assertTrue(path, path.endsWith(name));
+        File f = new File(path);
+        assertTrue(path, f.canRead());
+        assertEquals(name, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void picksAtMostTheAllowedNumberOfImagesAsPaths() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> picked = new ArrayList<>();
+        // One entry per onResult call, so a pick handed over in pieces does not pass for a whole one.
+        List<List<String>> deliveries = new ArrayList<>();
         XhnFilePicker.Builder builder = new XhnFilePicker.Builder(page, XhnFileType.IMAGE);
         // These config fields are set before start(), the call that starts the picker.
         builder.config.selectionMode = XhnSelectionMode.MULTIPLE;
@@ -55,7 +72,7 @@
         builder.start(new XhnFilePickerCallback() {
             @Override
             public void onResult(List<String> paths) {
-                picked.addAll(paths);
+                deliveries.add(new ArrayList<>(paths));
             }
         });
 
@@ -76,37 +93,48 @@
         clip.addItem(new ClipData.Item(file("b.jpg")));
         clip.addItem(new ClipData.Item(file("c.jpg")));
         chosen.setClipData(clip);
-        // receiveResult calls the picker's onActivityResult before returning, so picked is already
-        // filled when the checks run.
+        // Nothing may reach the page before the system picker has answered.
+        assertTrue(deliveries.isEmpty());
+        // receiveResult calls the picker's onActivityResult before returning, so the delivery is
+        // already recorded when the checks run.
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, chosen);
 
+        assertEquals(1, deliveries.size());
+        List<String> picked = deliveries.get(0);
         assertEquals(2, picked.size());
-        // The first path must point at a.jpg and be a readable file, so the paths name real files.
-        assertTrue(picked.get(0).endsWith("a.jpg") && new File(picked.get(0)).canRead());
+        // Both kept paths must lead to the files chosen first, in the order they were chosen.
+        assertLeadsTo("a.jpg", picked.get(0));
+        assertLeadsTo("b.jpg", picked.get(1));
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void aCancelledPickReachesTheListenerAsCancel() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] cancelled = {false};
+        // Every callback in the order it arrives; a flag would miss a result or a second cancel.
+        List<String> events = new ArrayList<>();
         // setExtensions limits DOCUMENT to pdf; only the cancel path is checked here.
         new XhnFilePicker.Builder(page, XhnFileType.DOCUMENT).setExtensions(java.util.Collections.singletonList("pdf"))
                 .start(new OnXhnFilePickerResultListener() {
                     @Override
                     public void onResult(ArrayList<XhnPickedFile> result) {
+                        events.add("result");
                     }
 
                     @Override
                     public void onCancel() {
-                        cancelled[0] = true;
+                        events.add("cancel");
                     }
                 });
         XhnFilePickerActivity picker = Robolectric.buildActivity(XhnFilePickerActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Opening the picker alone must not count as a cancel.
+        assertTrue(events.isEmpty());
         // A cancelled result with null data must still reach onCancel.
         shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled[0]);
+        // Exactly one cancel, no result beside it, and the picker closes.
+        assertEquals(java.util.Collections.singletonList("cancel"), events);
+        assertTrue(picker.isFinishing());
     }
 }
